The permission strip does not fully reflect the ad it was last bound to. Once a non-portrait bind narrows the title, a later portrait bind keeps that narrow width, so the title is cut short for no reason. The title text has the same problem: if a later ad has no item, or reading it fails, the title keeps the text of the previous ad. When the view is reused across ads, each showable bind should set the title width from its own orientation flag and show only the current ad's text, or nothing.

The strip is a horizontal LinearLayout with a one-line, ellipsized title followed by three underlined links. Construction gives the title a maximum of 20 ems. On a showable ad, bindAd applies fixed colors, narrows the title to 12 ems when the `portrait` flag is false, and then calls bindText. The comment in initViews already admits the weakness: nothing ever widens the title back. The setMaxEms(12) call sits inside `if (!portrait)` with no else branch, so the width depends on every bind the view has ever seen, not just the latest one.

Take a view bound first with `bindAd(adA, false, tag)` and then with `bindAd(adB, true, tag)`. Today the first call sets max ems to 12. The second call skips the `if` block, so the title stays at 12 ems and a portrait title gets truncated much earlier than a fresh portrait view would truncate it. Under the new lines, the second call sets the width to the portrait value of 20, the same as a freshly constructed view. A view bound only in portrait never changes from 20 in either version.

bindText has the same kind of leftover state. It calls setText only when `adInfo` and `adInfo.getAdItem()` are non-null, and an exception in the try block is swallowed. In either case the title keeps whatever it showed before. On a fresh view that is empty, as the javadoc notes. On a reused view it is the previous ad's install url, shown next to the links for a different ad. The links themselves open dialogs built from the newly stored `adModel`, so the strip would mix two ads. Whether `AdTypeUtil.shouldShowInfo` can pass an ad with no item still has to be checked, but an exception from `getInstallUrl` is enough to reach this path.

For the width, I considered adding an else branch that calls setMaxEms(20). A single expression that picks between two named widths is clearer and keeps the two numbers from drifting apart. The 20 in initViews and the value used for portrait binds must be the same number, so I am naming both widths as private constants next to the fields. initViews then uses the portrait constant, and bindAd chooses between the two constants with the flag. The numbers themselves stay at 20 and 12.

For the text, bindText should always end with one setText call. I collect the title into a local CharSequence that starts as null. It is filled only when the ad and item are present and reading succeeds, and it is reset to null if reading throws. TextView treats a null CharSequence as empty text, so the title is cleared. I assume `getInstallUrl` returns a String, since it is already passed to setText, so assigning it to a CharSequence is fine. The original wrapped setText in a try that swallowed exceptions, and I keep that for the final setText call so the method still never throws where it did not before. The `adInfo.getAdItem()` null check stays outside the try, as it is today.

A hidden bind needs thought. When `shouldShowInfo` is false, bindAd stores the ad and tag and sets the view to GONE without touching the colors, width or title. I leave that alone. The view is invisible then, and the next showable bind now resets both the width and the title, so nothing stale can appear once it is visible again. The bindAd javadoc says the flag "only narrows the title". I will reword it to say that the flag picks the width on every showable bind, and that a hidden bind keeps the title and width until the next showable one.

Some comments become false and need fixing. The field comment on `titleText` says bindText puts the install url there, and it should also say the title is cleared when there is none. The comment in initViews says a later portrait bind keeps the 12-em limit, which will no longer be true. The bindText javadoc describes keeping the earlier text, which is the behavior being removed.

Callers see no API change. AdCardView builds the view with the one-argument constructor and sets the dialog listener, and both paths are untouched. bindAd keeps its signature, and the link-to-tab mapping and openDialog are not part of this.

A test should build a view and call `bindAd(ad, false, tag)` and then `bindAd(ad, true, tag)` with a showable ad, then assert that `getMaxEms()` returns 20 after the second call and 12 after the first. For the text, it should bind a showable ad whose item gives a non-empty install url, then bind a showable ad whose `getInstallUrl` throws, and assert that the title text ends up empty rather than still showing the first url. A third case should bind a non-showable ad after a landscape bind and check that visibility is GONE and the width is still 12. That pins down that hidden binds leave the title width alone.

@@ -27,7 +27,15 @@
 public class AdPermissionView extends LinearLayout {
 
     /**
-     * The only bound text; bindText puts AdItem.getInstallUrl() here.
+     * Title width limits, in ems, for portrait and non-portrait binds. Every showable bind applies
+     * one of them, so the width follows the latest flag.
+     */
+    private static final int PORTRAIT_TITLE_MAX_EMS = 20;
+    private static final int LANDSCAPE_TITLE_MAX_EMS = 12;
+
+    /**
+     * The only bound text; bindText puts AdItem.getInstallUrl() here, or clears it when the ad
+     * gives none.
      */
     private TextView titleText;
     private TextView firstLink;
@@ -75,9 +83,9 @@
         this.secondLink.setIncludeFontPadding(false);
         this.thirdLink.setIncludeFontPadding(false);
         this.titleText.setMaxLines(1);
-        // The title starts at 20 ems. bindAd narrows it to 12 for a non-portrait bind and nothing
-        // widens it back, so a later portrait bind keeps the 12-em limit.
-        this.titleText.setMaxEms(20);
+        // The title starts at the portrait width. Each showable bindAd sets the width again from
+        // its flag, so a portrait bind after a non-portrait one widens the title back.
+        this.titleText.setMaxEms(PORTRAIT_TITLE_MAX_EMS);
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         this.firstLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -145,8 +153,9 @@
     }
 
     /**
-     * The colors are the same for both flag values; the flag only narrows the title. When the ad
-     * is not showable the view goes GONE, and a later showable ad makes it visible again.
+     * The colors are the same for both flag values; the flag only picks the title width, which is
+     * set on every showable bind. When the ad is not showable the view goes GONE and keeps its
+     * title and width, and a later showable ad makes it visible again and rebinds both.
      */
     public void bindAd(AdInfo adInfo, boolean portrait, String adTag) {
         this.adModel = adInfo;
@@ -161,9 +170,7 @@
             this.firstDivider.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{5247, 92, 76, 76, 79, 79, 79, 79, 79, 79})));
             this.secondDivider.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{5247, 92, 76, 76, 79, 79, 79, 79, 79, 79})));
             this.thirdDivider.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{5247, 92, 76, 76, 79, 79, 79, 79, 79, 79})));
-            if (!portrait) {
-                this.titleText.setMaxEms(12);
-            }
+            this.titleText.setMaxEms(portrait ? PORTRAIT_TITLE_MAX_EMS : LANDSCAPE_TITLE_MAX_EMS);
             bindText(adInfo, adTag);
             // Returning here skips the GONE below, which only non-showable ads reach.
             return;
@@ -172,17 +179,23 @@
     }
 
     /**
-     * Sets the title only when the ad and its item are present. Any exception while reading the
-     * item or setting the text is dropped, so the title keeps its earlier text, which is empty on
-     * a fresh view.
+     * Always replaces the title. It shows the item's install url when the ad and its item are
+     * present; a missing ad or item, or an exception while reading the item, leaves the title
+     * empty instead of keeping the text of an earlier ad.
      */
     private void bindText(AdInfo adInfo, String adTag) {
+        CharSequence title = null;
         if (adInfo != null && adInfo.getAdItem() != null) {
             try {
                 AdItem adItem = adInfo.getAdItem();
-                this.titleText.setText(adItem.getInstallUrl());
+                title = adItem.getInstallUrl();
             } catch (Exception unused) {
-            }
+                title = null;
+            }
+        }
+        try {
+            this.titleText.setText(title);
+        } catch (Exception unused) {
         }
     }
 
